The remark dialog on the accompany detail screen is driven by hand in both remark tests: tap the title bar's right button, take the latest dialog, type into the content field, tap save. Only two cases are covered, one remark saved on a fresh appointment and an empty remark refused. Nothing shows that a second remark is added next to the first rather than replacing it. Nothing shows that a refused remark can be fixed and saved in the dialog that stays open. Both cases should be covered, each checked against the server's copy, with the dialog steps written once.

Both remark tests open appointment 6001 and repeat the same three steps. They tap `tb_right` in `detail.titleBar`, take `ShadowDialog.getLatestDialog()` as the remark dialog, and tap `tvSave`. One of them fills `etContent` first; the other sends nothing. `remarkIsSavedAndListed` then waits for `remarkAdapter.getItemCount() == 1` and the save-success toast. It checks that the dialog closed and that `summaryLayout` is visible, and it reopens 6001 to see `model.records.size()` equal to 1. `emptyRemarkIsSentAndTheServerRefusalShown` waits for the server's text "请输入服务备注", checks that the dialog is still showing, and checks that the adapter holds 0 items.

There are two gaps. First, no test adds more than one remark. A server or adapter that overwrote the previous remark would pass today's tests, since a count of 1 after one save says nothing about accumulation. Second, the refusal test stops as soon as the refusal shows. Yet the point of leaving the dialog open after a refusal is that the user can type the missing text and save again, and that path is not exercised at all.

Adding two more tests that copy the dialog steps a third and fourth time would spread the same lookups over four methods. The small addition here is a pair of static helpers in the same style as `open`, `text`, `tapDay` and `pickDay`. One opens the remark dialog from the title bar and returns it. The other types a remark into a given dialog and taps save. The typing helper takes a nullable string, and null means nothing is typed. That option covers the empty-remark case without a second helper and keeps the "nothing is typed" intent readable at the call site.

I keep the two steps apart rather than folding them into one "add remark" call. The refusal and retry cases need to hold on to the dialog between saves and check `isShowing()` on it. A single call that opened and saved would hide the dialog from the test. The helpers are package-private and static like the others, so the chat or list tests could use them later, but nothing else changes signature. `open`, `tapDay` and `pickDay` keep exactly what other tests in the package rely on: `AccompanyDetailTest.open(6001)`, `tapDay(..., day -> day.day == today)` and `pickDay(..., 0)` all behave as before.

The existing remark test is rewritten onto the helpers with every assertion kept in place and in the same order. That means the count of 1, the save-success toast, the closed dialog, the visible summary layout and the server's one record. The empty-remark test calls the saving helper with null. This leaves `etContent` untouched, which is the same as today, where the test never touches it. So it still sends the empty remark and still expects the server's own refusal text, a showing dialog and 0 items.

The first new case saves "已取号，候诊中" and waits for one item. It then opens the dialog again and saves a second, different text. It waits for the adapter to hold 2 items, checks that this second dialog has closed and that the summary layout is visible, and reopens 6001 expecting `records.size()` to be 2. With the present lines the only figures pinned are 1 on screen and 1 on the server. With the new case, two saves must give 2 and 2. A replacing implementation would give 1 and 1 and fail.

One detail to keep in mind is that the second dialog is again taken as the latest dialog shown. If the activity reuses one Dialog instance, showing it again still makes it the latest, so the helper returns the right object either way. The check that it closed is made on whatever the helper returned.

The second new case starts like the refusal test. It opens the dialog, saves with nothing typed, waits for "请输入服务备注" and asserts the dialog is still showing. Then, in that same dialog, it types "已取号，候诊中" and saves again. It waits for the adapter to hold 1 item and for the save-success toast, asserts that the dialog is no longer showing, and reopens 6001 expecting exactly 1 record. The 1 matters here. It shows the refused empty remark left no record behind, and the accepted one was stored once.

A subtle point is the toast wait after the retry. `ShownToast.text()` still returns the refusal text until the success toast appears, so waiting for the save-success string is a real wait and not satisfied early. The adapter count is waited on first, matching the order the existing save test uses, so the new case reads the same way.

These tests depend on each test starting from the seeded state, where 6001 has no remarks. The existing remark test already relies on that with its expected count of 1. The shared server base class probably resets data per test, so adding two more tests that write remarks on 6001 should not leak into the others. That still has to be checked if the counts ever come out one higher. I keep both new cases on 6001 for the same reason the existing ones use it: it is the pending appointment with no seeded remark, while 6002 already carries one remark and is finished.

The file's header comment describes what is tested and which helpers other tests reuse. It gets a sentence naming the remark helpers and saying that a remark is typed and saved through the same dialog. The sentence about `AccompanyChatTest` and `AppointmentTest` reusing `open`, `tapDay` and `pickDay` stays true and is left as it is. The class javadoc lists "remark" in the singular, so it becomes "remarks, added one after another and retried after a refusal" to match what is now covered.

No imports are needed. `Dialog`, `EditText` and `ShadowDialog` are already imported, and the helpers call only `findViewById`, `setText`, `performClick` and `ShadowDialog.getLatestDialog`, the same way the file does now. No check is dropped or loosened. The two rewritten tests assert exactly what they did, and the new ones only add expectations.

@@ -3,7 +3,8 @@
  * its fields, copying the order number, remarks, changing the date, starting and finishing the
  * service, and finishing the order. The open helper reaches the detail as a user would, through
  * the list's first tab and the row's detail button, and waits for the model to load.
- * AccompanyChatTest and AppointmentTest reuse open, tapDay and pickDay. Most action tests check
+ * AccompanyChatTest and AppointmentTest reuse open, tapDay and pickDay. The remark helpers open the
+ * remark dialog from the title bar and type and save a remark in it. Most action tests check
  * the screen at once, then call open again to read the server's copy of the status, remarks or
  * date. tapDay measures and lays out the calendar by hand so its day cells exist as clickable
  * views.
@@ -40,7 +41,7 @@
 import testsupport.ShownToast;
 import testsupport.SignIn;
 
-/** Detail, starting the service from the detail, remark, changing the date, finishing service and order. */
+/** Detail, starting the service from the detail, remarks (added one after another and retried after a refusal), changing the date, finishing service and order. */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyDetailTest extends WithServer {
 
@@ -69,6 +70,26 @@
      */
     static String text(AccompanyDetailActivity detail, int id) {
         return ((android.widget.TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the remark dialog from the title bar's right button. The dialog is taken as the latest
+     * one shown.
+     */
+    static Dialog openRemark(AccompanyDetailActivity detail) {
+        detail.titleBar.findViewById(R.id.tb_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the remark into the dialog and taps save. A null remark leaves the content field as it
+     * is, so nothing is typed.
+     */
+    static void saveRemark(Dialog dialog, String remark) {
+        if (remark != null) {
+            ((EditText) dialog.findViewById(R.id.etContent)).setText(remark);
+        }
+        dialog.findViewById(R.id.tvSave).performClick();
     }
 
     /** Taps the first day of the shown month that matches. */
@@ -160,12 +181,9 @@
     @Test
     public void remarkIsSavedAndListed() throws Exception {
         AccompanyDetailActivity detail = open(6001);
-        // The title bar's right button opens the remark dialog; the dialog is taken as the latest
-        // one shown.
-        detail.titleBar.findViewById(R.id.tb_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("已取号，候诊中");
-        dialog.findViewById(R.id.tvSave).performClick();
+        // The title bar's right button opens the remark dialog.
+        Dialog dialog = openRemark(detail);
+        saveRemark(dialog, "已取号，候诊中");
         assertTrue(Screens.waitFor(() -> detail.remarkAdapter.getItemCount() == 1));
         assertTrue(Screens.waitFor(() -> detail.getString(R.string.save_success).equals(ShownToast.text())));
         assertFalse(dialog.isShowing());
@@ -174,13 +192,27 @@
     }
 
     @Test
+    public void secondRemarkIsListedNextToTheFirst() throws Exception {
+        AccompanyDetailActivity detail = open(6001);
+        saveRemark(openRemark(detail), "已取号，候诊中");
+        assertTrue(Screens.waitFor(() -> detail.remarkAdapter.getItemCount() == 1));
+        // The first save closed its dialog, so the dialog is opened again for the second remark.
+        Dialog second = openRemark(detail);
+        saveRemark(second, "已就诊，等待检查结果");
+        assertTrue(Screens.waitFor(() -> detail.remarkAdapter.getItemCount() == 2));
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, detail.summaryLayout.getVisibility());
+        // The server keeps both remarks, not only the latest one.
+        assertEquals(2, open(6001).model.records.size());
+    }
+
+    @Test
     public void emptyRemarkIsSentAndTheServerRefusalShown() throws Exception {
         AccompanyDetailActivity detail = open(6001);
-        detail.titleBar.findViewById(R.id.tb_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRemark(detail);
         // Nothing is typed, so the empty remark goes to the server and the refusal text shown is
         // the server's own message.
-        dialog.findViewById(R.id.tvSave).performClick();
+        saveRemark(dialog, null);
         assertTrue(Screens.waitFor(() -> "请输入服务备注".equals(ShownToast.text())));
         assertTrue(dialog.isShowing());
         assertEquals(0, detail.remarkAdapter.getItemCount());
@@ -246,4 +278,20 @@
         assertEquals(2, again.model.status);
         assertEquals(View.GONE, again.bottomMenu.getVisibility());
     }
+
+    @Test
+    public void refusedRemarkCanBeCorrectedInTheSameDialog() throws Exception {
+        AccompanyDetailActivity detail = open(6001);
+        Dialog dialog = openRemark(detail);
+        saveRemark(dialog, null);
+        assertTrue(Screens.waitFor(() -> "请输入服务备注".equals(ShownToast.text())));
+        assertTrue(dialog.isShowing());
+        // The refused dialog stays open, so the missing text is typed into it and saved again.
+        saveRemark(dialog, "已取号，候诊中");
+        assertTrue(Screens.waitFor(() -> detail.remarkAdapter.getItemCount() == 1));
+        assertTrue(Screens.waitFor(() -> detail.getString(R.string.save_success).equals(ShownToast.text())));
+        assertFalse(dialog.isShowing());
+        // Only the accepted remark is stored; the refused one left no record on the server.
+        assertEquals(1, open(6001).model.records.size());
+    }
 }
